During a game, the high-latency message appears on every heartbeat acknowledgement whose delay exceeds the limit. One brief hiccup is enough to raise it, and a connection that stays slow repeats it with each heartbeat, covering the game with the same toast. Nothing ever says that the trouble is over.

Warn players only when several of the most recent heartbeats were slow, repeat the warning at most once a minute while that lasts, and show a short message when a slowdown they were warned about has passed. Joining a room, leaving it or stopping chat should start the judgement afresh.

The present hb_ack case takes the session id from the event, removes the matching HeartbeatSession from the static map, stops it, and subtracts lastHeartbeatTime from SystemClock.uptimeMillis(). If the result is greater than joinInfo.getHb_slow(), it shows the toast "当前网络延迟较高". That is the whole decision: one acknowledgement, one comparison, one toast. Nothing is carried over from one acknowledgement to the next.

That absence of memory causes both halves of the problem. The handler cannot tell a single late reply from a connection that has been slow for a while, so it treats both as worth interrupting the player. It also cannot tell that it has already spoken. The limit makes this worse, because hb_slow is also the heartbeat interval set in bindJoinInfo, so on a poor link the toasts probably arrive at roughly the pace of the heartbeats themselves.

Take hb_slow at 3000 and delays of 200, 3500, 200, 200. Today the second acknowledgement raises the toast although the connection is fine before and after it. Now take five delays of 3500 in a row: today that is five identical toasts. With the behaviour I have in mind, the first sequence shows nothing at all, and the second shows one toast, on the third acknowledgement.

The obvious first idea is to average the recent delays and compare the average with hb_slow. I reject it because one extreme value can drag the average over the limit. Delays of 100, 100 and 12000 average a little above 4000, so a single stall would still warn at a limit of 3000. Counting how many recent acknowledgements were slow is immune to that, since a stall counts once however long it was.

So I keep the strict comparison as it stands, including the fact that a delay exactly equal to hb_slow is not slow, and feed only its boolean outcome into a small LatencyMonitor. The monitor remembers the last five outcomes in a ring buffer with a running count of the slow ones. Three slow outcomes start a slow spell. Slots that have not been used yet count as fast, so right after joining it still takes three slow replies, and it does not need to wait for five.

Ending the spell needs a different bound from starting it. If the same count of three served both ways, replies alternating between slow and fast would swing the count between three and two and flip the state on each one. I therefore end the spell only when at most one of the last five is slow. After three slow replies in a row, the first two fast ones leave the count at three, the third brings it to two, and the fourth brings it to one and ends the spell. An alternating connection simply remains in the spell, which is a fair description of it.

Within a spell the warning may return once 60 seconds have passed since the last one. I considered warning once per spell and staying quiet after that, but a long slowdown deserves an occasional reminder when the player is wondering why moves lag. The reminder is tied to an acknowledgement that was itself slow, because saying the delay is currently high just after a prompt reply would be wrong.

The time of the last warning has to survive the end of a spell. Otherwise a connection that recovers and degrades again within a few seconds would produce a chain of warnings and recoveries. With the time kept, a second spell starting 20 seconds after a warning stays silent until the minute is up, and only speaks if it is still going on then.

That leads to the rule for the recovery message, "网络已恢复正常". It belongs only to a spell the player was told about. If the second spell in that example ends before its warning was allowed, announcing a recovery would refer to something the player never heard of. The monitor keeps a flag for whether the current spell has been announced, and the recovery is reported only when it is set.

History must not leak from one connection into another. bindJoinInfo replaces joinInfo and with it the limit, so outcomes judged against the old limit mean nothing afterwards; I clear the monitor there, before connectAndLogin runs. leaveRoom and stopChat both close the connection, so they clear it too. The game activity calls all three of these on the presenter, and their signatures stay as they are. An acknowledgement already queued when the room is left can then add one outcome to an empty window, which is too few to raise a toast.

For the clock I reuse the uptimeMillis reading already taken for the delay and pass it to the monitor, so the delay and the once-a-minute limit rest on the same instant. It also keeps the monitor free of Android calls, which makes its rules easy to reason about. The very first warning needs its own flag instead of a zero timestamp, because uptime can be less than a minute on a device that has just started.

The hb_ack case itself shrinks to a call to a private method. An empty id still ends the handling at once, and a repeated or unknown id still finds no session and is ignored, so neither touches the count. The session is still removed and stopped before anything is judged. Reading joinInfo without a check also stays, so bindJoinInfo must still come before any acknowledgement, as the class comment says.

One limit remains: only replies that arrive are counted. A heartbeat that is never answered adds nothing to the window, just as it raises no toast here today. The connection is given a heartbeat timeout in bindJoinInfo, so silence is probably dealt with there, though I still have to check that. I leave it alone, because guessing at timeouts in the presenter could contradict the connection's own handling.

A test should pin down the sequences and not just single values. With a limit of 3000: one delay of 3500 among fast ones gives no toast; three of 3500 give one toast on the third; 3000 exactly never counts. Further slow replies within 60000 ms of the warning are silent and one at 60000 ms warns again. Four fast replies after three slow ones give the recovery message exactly once, and an unannounced spell ends quietly. Finally, two slow replies, a fresh bindJoinInfo and one more slow reply must give nothing.

@@ -2,8 +2,10 @@
  * Runs a game room screen. bindJoinInfo configures and opens the shared chat connection, and
  * events posted on the main thread are then routed to view callbacks. leaveRoom posts an exit
  * request and closes that connection. Heartbeat acknowledgements are matched against the static
- * session map to measure round-trip delay. Background music depends on preferences, on the network
- * type read when the presenter is built, and on a once-per-day mobile prompt. bindJoinInfo must
+ * session map to measure round-trip delay. Recent delays are judged together, so the player hears
+ * of a slow network only when it lasts, and hears again when it has passed. Background music depends
+ * on preferences, on the network type read when the presenter is built, and on a once-per-day
+ * mobile prompt. bindJoinInfo must
  * run before startMusic or any heartbeat acknowledgement, since both read joinInfo without a null
  * check.
  */
@@ -40,12 +42,34 @@
 import com.quanenix.play.utils.TimeFormatUtils;
 import com.quanenix.play.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameRoomPresenter extends BasePresenter<GameEventListener> {
+
+    /**
+     * Number of latest heartbeat acknowledgements that are judged together.
+     */
+    private static final int LATENCY_WINDOW = 5;
+
+    /**
+     * A slow spell starts when at least this many acknowledgements in the window were slow.
+     */
+    private static final int SLOW_ENTER_COUNT = 3;
+
+    /**
+     * A slow spell ends when at most this many acknowledgements in the window were slow. It is
+     * lower than SLOW_ENTER_COUNT so that a connection on the edge does not flip back and forth.
+     */
+    private static final int SLOW_EXIT_COUNT = 1;
+
+    /**
+     * Shortest time in milliseconds between two high-latency toasts.
+     */
+    private static final long SLOW_WARN_INTERVAL = 60 * 1000L;
 
     private Handler handler = new Handler();
 
@@ -55,6 +79,11 @@
     private PublicChatConnection chatClient;
     private boolean paused = false;
 
+    /**
+     * Remembers how the latest heartbeats of the current connection went.
+     */
+    private final LatencyMonitor latencyMonitor = new LatencyMonitor();
+
     private BgmManager bgmManager;
 
     /**
@@ -66,10 +95,12 @@
      * Configures the process-wide connection singleton before connecting: hb_time sets the
      * heartbeat timeout, hb_slow sets the interval, and the socket uhex and method build the init
      * packet. All setters run before connectAndLogin, which receives the host and port from
-     * getSok(). Calling this again replaces joinInfo and reconfigures the same singleton.
+     * getSok(). Calling this again replaces joinInfo and reconfigures the same singleton. The
+     * latency history is cleared as well, since it was judged against the previous hb_slow.
      */
     public void bindJoinInfo(JoinInfo joinInfo) {
         this.joinInfo = joinInfo;
+        latencyMonitor.reset();
 
         chatClient = PublicChatConnection.getInstance();
         chatClient.setHeartbeatTimeout(this.joinInfo.getHb_time());
@@ -155,28 +186,8 @@
                 }
                 break;
             case "hb_ack"://回执
-                // The payload is the heartbeat session id. An empty id leaves the handler at once.
-                String sessionId = (String) e.subscribe;
-                if (TextUtils.isEmpty(sessionId)) {
-                    return;
-                }
-                // Removing the session from the map means each acknowledgement is processed once;
-                // a repeated or unknown id finds nothing and is ignored.
-                HeartbeatSession session = HeartbeatSession.sessions.remove(sessionId);
-                if (session != null) {
-                    session.stop();
-
-                    // The delay is only meaningful if lastHeartbeatTime was also taken from
-                    // uptimeMillis. For example, a heartbeat sent at 10000 and acknowledged at
-                    // 13500 gives a delay of 3500. With hb_slow at 3000, that delay shows the
-                    // high-latency toast.
-                    long delay = SystemClock.uptimeMillis() - session.lastHeartbeatTime;
-                    // hb_slow serves both as the heartbeat interval set in bindJoinInfo and as
-                    // this latency threshold.
-                    if (delay > joinInfo.getHb_slow()) { //网络延迟，弹出提示
-                        ToastUtils.showToast("当前网络延迟较高");
-                    }
-                }
+                // The payload is the heartbeat session id.
+                handleHeartbeatAck((String) e.subscribe);
                 break;
             case "ADD_FRIEND_CANDY":
                 String cnt = (String) e.subscribe;
@@ -187,6 +198,50 @@
                 getView().onDrawUserDing(gift);
                 break;
 
+        }
+    }
+
+    /**
+     * Ends the acknowledged heartbeat session and counts its delay as slow or fast. Whether the
+     * player is told anything depends on the latest acknowledgements together, not on this one
+     * alone. An empty id is ignored.
+     */
+    private void handleHeartbeatAck(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        // Removing the session from the map means each acknowledgement is processed once;
+        // a repeated or unknown id finds nothing and is ignored.
+        HeartbeatSession session = HeartbeatSession.sessions.remove(sessionId);
+        if (session == null) {
+            return;
+        }
+        session.stop();
+
+        // The delay is only meaningful if lastHeartbeatTime was also taken from uptimeMillis.
+        // For example, a heartbeat sent at 10000 and acknowledged at 13500 gives a delay of
+        // 3500. With hb_slow at 3000, that acknowledgement counts as slow.
+        long now = SystemClock.uptimeMillis();
+        long delay = now - session.lastHeartbeatTime;
+        // hb_slow serves both as the heartbeat interval set in bindJoinInfo and as this latency
+        // threshold.
+        boolean slow = delay > joinInfo.getHb_slow();
+        showLatencyNotice(latencyMonitor.record(slow, now));
+    }
+
+    /**
+     * Toasts the start (or continuation) and the end of a slow spell.
+     */
+    private void showLatencyNotice(LatencyNotice notice) {
+        switch (notice) {
+            case SLOW://网络延迟，弹出提示
+                ToastUtils.showToast("当前网络延迟较高");
+                break;
+            case RECOVERED://网络恢复，弹出提示
+                ToastUtils.showToast("网络已恢复正常");
+                break;
+            default:
+                break;
         }
     }
 
@@ -218,7 +273,8 @@
     /**
      * Does nothing until bindJoinInfo has set joinInfo. The exit request is created once with a
      * null listener, so its result is never observed. isFinish becomes the second argument, "1" or
-     * "0". The shared connection is closed right after the post is issued.
+     * "0". The shared connection is closed right after the post is issued, and the latency history
+     * measured on it is cleared.
      */
     public void leaveRoom(boolean isFinish) {
         if (joinInfo == null) {
@@ -229,6 +285,7 @@
         }
         roomExitRequest.post(String.valueOf(joinInfo.getVo_room().id), isFinish ? "1" : "0");
         PublicChatConnection.getInstance().close();
+        latencyMonitor.reset();
     }
 
     @Override
@@ -255,10 +312,12 @@
 
     /**
      * Closes the connection only if bindJoinInfo has run, because chatClient is null before then.
+     * The latency history belongs to that connection and is cleared with it.
      */
     public void stopChat() {
         if (chatClient != null) {
             chatClient.close();
+            latencyMonitor.reset();
         }
     }
 
@@ -326,4 +385,101 @@
         // Goes through the singleton, so it works even when startMusic never set bgmManager.
         BgmManager.getInstance().cancel();
     }
+
+    /**
+     * What the player should be told after a heartbeat acknowledgement has been counted.
+     */
+    private enum LatencyNotice {
+        NONE,
+        SLOW,
+        RECOVERED
+    }
+
+    /**
+     * Judges the latest acknowledgements together. A slow spell starts at SLOW_ENTER_COUNT slow
+     * ones within the window and ends at SLOW_EXIT_COUNT. It is used on the main thread only, like
+     * the event handler that feeds it.
+     */
+    private static class LatencyMonitor {
+
+        // Ring buffer of the latest outcomes, true meaning slow. Slots not used yet count as
+        // fast, so a new connection still needs SLOW_ENTER_COUNT slow acknowledgements.
+        private final boolean[] recent = new boolean[LATENCY_WINDOW];
+        private int next = 0;
+        private int slowCount = 0;
+
+        private boolean inSlowSpell = false;
+        // Whether the player has been warned during the current spell.
+        private boolean spellAnnounced = false;
+
+        // These two outlive a spell, so that a connection that recovers and degrades again
+        // shortly afterwards does not warn more often than SLOW_WARN_INTERVAL allows.
+        private boolean hasWarned = false;
+        private long lastWarnTime = 0;
+
+        /**
+         * Forgets everything, including the time of the last warning.
+         */
+        void reset() {
+            Arrays.fill(recent, false);
+            next = 0;
+            slowCount = 0;
+            inSlowSpell = false;
+            spellAnnounced = false;
+            hasWarned = false;
+            lastWarnTime = 0;
+        }
+
+        /**
+         * Counts one acknowledgement and returns what to tell the player. now must come from the
+         * same clock on every call.
+         */
+        LatencyNotice record(boolean slow, long now) {
+            remember(slow);
+
+            if (inSlowSpell && slowCount <= SLOW_EXIT_COUNT) {
+                return endSpell();
+            }
+            if (slowCount >= SLOW_ENTER_COUNT) {
+                inSlowSpell = true;
+            }
+            // A fast acknowledgement inside a spell is no moment to complain about the delay.
+            if (!inSlowSpell || !slow || !mayWarn(now)) {
+                return LatencyNotice.NONE;
+            }
+
+            spellAnnounced = true;
+            hasWarned = true;
+            lastWarnTime = now;
+            return LatencyNotice.SLOW;
+        }
+
+        /**
+         * Replaces the oldest outcome with the given one and keeps slowCount in step.
+         */
+        private void remember(boolean slow) {
+            if (recent[next]) {
+                slowCount--;
+            }
+            recent[next] = slow;
+            if (slow) {
+                slowCount++;
+            }
+            next = (next + 1) % recent.length;
+        }
+
+        private boolean mayWarn(long now) {
+            return !hasWarned || now - lastWarnTime >= SLOW_WARN_INTERVAL;
+        }
+
+        /**
+         * The recovery is only worth a message if the player was warned about this spell.
+         */
+        private LatencyNotice endSpell() {
+            boolean announced = spellAnnounced;
+            inSlowSpell = false;
+            spellAnnounced = false;
+            return announced ? LatencyNotice.RECOVERED : LatencyNotice.NONE;
+        }
+    }
 }
